The authenticator ID dialog throws away any inserted text that contains something other than digits. IDs are often copied in groups, such as "123 456" or "123-456", or with a trailing line break. Tapping paste with such text on the clipboard leaves the field empty and also wipes whatever the user had already entered. Grouped IDs should be accepted as their plain digits, both from the paste button and when inserted through the keyboard. Text with any other characters should still be refused, and a paste without a usable ID should leave the field as it was.

The digit rule for `etAuthId` lives in one `InputFilter`. It runs `^[0-9]*$` over the inserted text, returns null to keep it when every character is a digit, and returns "" otherwise. That is an all-or-nothing decision, so one space in the middle of a valid ID costs the user the entire insertion. For single typed characters this works well, but for pasted text it is too strict, because people commonly group long numbers when they write or display them.

The paste button makes it worse. Its click listener passes the clipboard text straight to `setText`, which replaces the whole content after running the filter. Suppose the field holds "98" and the clipboard holds "123 456". Today the space makes the pattern fail, the filter returns "", and the field ends up empty. The user loses both the pasted ID and the "98", with no hint as to why.

I want separators to be ignored and everything else to keep causing a refusal. The obvious alternative is to keep every digit and drop every other character, but that is risky for an identifier. A clipboard sentence such as "code 123456, valid 5 minutes" would become "1234565", which looks plausible and is wrong. Treating only whitespace and the hyphen as separators covers the usual ways of grouping digits and still rejects that sentence at its first letter.

Both the filter and the paste listener need this rule, so it belongs in one private helper, `digitsWithoutSeparators`. It returns the digits when the text holds only digits and separators, and null as soon as it meets another character. An empty string therefore means that there was nothing but separators, which is a different answer from a refusal. I compare against '0'..'9' instead of calling `isDigit`, because the present pattern accepts only ASCII digits and digits from other scripts should not start slipping through. Whitespace goes through `isWhitespace`, which also covers line breaks and non-breaking spaces.

In the filter, null from the helper becomes "", so a letter typed on the keyboard is still discarded. When the helper returns as many characters as the chunk had, nothing was dropped, and the filter returns null so that the platform keeps the original text together with any spans on it. Otherwise it returns the shortened digits. Inserting "12-34" through the keyboard gives "" today and will give "1234". Typing a lone space or hyphen still adds nothing, because the helper yields an empty string for it.

The filter also has to respect the range it is given. The present code judges the whole `source` and ignores `sourceStart` and `end`. That matters little while the answer is only keep or discard, but a replacement stands in for exactly that range. If the filter built its digits from all of `source`, it could insert characters that were never part of the change. So I take the subsequence first and apply both the emptiness check and the helper to it. A deletion arrives as an empty range and still gets null.

The order of the filters starts to matter as well. Today the digit filter is added after whatever the field already has. If one of those limits the length to 6, "123 456" would be cut to "123 45" first and would then come out as "12345", a silently truncated ID. Placing the digit filter in front means that a limit counts only real digits. I still have to check whether the layout sets such a limit. With one, a chunk such as "123456a" would be refused, whereas today it is cut to its six digits and accepted; I think refusal is the better answer for mixed text.

For the paste button I call the helper before `setText`, because the listener has to know whether there is anything usable before it replaces the content. With "98" in the field and "123 456" on the clipboard, the field becomes "123456", and the filter then lets those six digits through unchanged. With "ID 42" on the clipboard, the helper returns null at the "I" and the field keeps "98", where today it would be cleared. A clipboard that is empty or holds only spaces also leaves the field alone.

Callers create the dialog and show it, and nothing in how they do that has to change. The field still holds only digits, so the text they receive has the same form as before. The `Pattern` import loses its only use, and the comments that describe the whole-chunk rejection and the clearing paste have to be rewritten, because both become false.

Tests should pin down the boundary between separators and everything else: "123 456", "123-456" and "123456" with a trailing line break all give "123456", while "12a34" is refused. For the paste button, a prefilled field should survive clipboard text with letters and blank clipboard text. One more case should call the filter with a partial range of a longer source, and another should combine it with a length limit to fix the order.

@@ -3,8 +3,9 @@
  * caller-supplied callback when the user confirms. styleViews sets every size, margin, colour,
  * corner and font in code. Each view gets resource-named colours when AppGlobals reports the "ph"
  * country theme and fixed hex colours otherwise. onViewCreated runs the base setup and then
- * bindClicks, which wires close, cancel, confirm and paste. Paste writes clipboard text into the
- * same field, so the digit filter applies to it too.
+ * bindClicks, which wires close, cancel, confirm and paste. Spaces, line breaks and hyphens that
+ * group the digits of an inserted ID are dropped, and text with any other character is refused.
+ * Paste follows the same rule and leaves the field alone when the clipboard holds no usable ID.
  */
 package app.googleauth
 
@@ -38,7 +39,6 @@
 import org.sytavik.wbpalmstar.uex11818.base.databinding.DialogGoogleAuthIdDialogBinding
 import org.sytavik.wbpalmstar.uex11818.base.model.data.AppearanceStyle
 import app.chat.DensityUtils
-import java.util.regex.Pattern
 import kotlin.math.roundToInt
 
 class GoogleAuthIdDialog : BaseBindingDialogFragment<DialogGoogleAuthIdDialogBinding>() {
@@ -144,20 +144,22 @@
             ?.getColorResource("ph_home_edit_hint".addAppearanceSuffix())
             ?: 0
         etAuthId.setHintTextColor(hintTextColor)
-        // The filter is appended to any filters already on the field rather than replacing them.
-        // It checks the whole inserted chunk. Null keeps the chunk, and "" discards it entirely.
-        // For example, typing "7" is kept, while pasting "12 34" is rejected as a whole instead of
-        // being reduced to its digits. An empty chunk, such as a deletion, is always allowed.
-        etAuthId.filters = etAuthId.filters.plus(InputFilter { source, sourceStart, end, destination, destinationStart, destinationEnd ->
-            if (source.isEmpty()) return@InputFilter null
-            // 使用正则表达式过滤特殊字符
-            val specialCharRegex = Pattern.compile("^[0-9]*$")
-            val specialCharMatcher = specialCharRegex.matcher(source)
-            if (specialCharMatcher.matches()) {
+        // The filter is placed before any filters already on the field, so that a length limit
+        // among them counts digits only and not the separators dropped here.
+        // Null keeps the inserted chunk, "" discards it, and other text replaces it. For example,
+        // typing "7" is kept, "12 34" becomes "1234", and "12a34" is rejected as a whole. An empty
+        // chunk, such as a deletion, is always allowed.
+        etAuthId.filters = arrayOf<InputFilter>(InputFilter { source, sourceStart, end, destination, destinationStart, destinationEnd ->
+            // Only this range of the source is being inserted, so only it may be replaced.
+            val chunk = source.subSequence(sourceStart, end)
+            if (chunk.isEmpty()) return@InputFilter null
+            val digits = digitsWithoutSeparators(chunk) ?: return@InputFilter ""
+            // Nothing was dropped, so the original chunk is kept together with its spans.
+            if (digits.length == chunk.length) {
                 return@InputFilter null
             }
-            return@InputFilter ""
-        })
+            return@InputFilter digits
+        }) + etAuthId.filters
         btnCancel.setHeight(height = 40.dp)
         btnCancel.setMargins(top = 20.dp)
 
@@ -240,6 +242,24 @@
         tvPaste.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dpF)
     }
 
+    /**
+     * Returns the digits of [text] without the whitespace and hyphens that may group them, so
+     * "123 456" and "123-456" both give "123456". Text made only of separators gives an empty
+     * string. Any other character gives null, because collecting digits out of arbitrary text
+     * could produce a wrong ID that looks valid.
+     */
+    private fun digitsWithoutSeparators(text: CharSequence): String? {
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char in '0'..'9' -> digits.append(char)
+                char.isWhitespace() || char == '-' -> Unit
+                else -> return null
+            }
+        }
+        return digits.toString()
+    }
+
     private fun bindClicks() {
         // Close and cancel behave the same: both only dismiss and never call onConfirm.
         binding.ivClose.setOnClickListener {
@@ -258,13 +278,17 @@
             val clipboardManager =
                 requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // With no primary clip nothing changes. Otherwise only the first item is used, and
-            // coerceToText turns a URI or intent item into text. setText passes through the digit
-            // filter, so clipboard text containing any non-digit leaves the field empty.
+            // coerceToText turns a URI or intent item into text. setText replaces the whole field,
+            // so it is called only when the clipboard holds a usable ID; otherwise the text that
+            // the user has already entered stays.
             if (clipboardManager.hasPrimaryClip()) {
                 val clip = clipboardManager.primaryClip
                 clip?.let {
                     val content = it.getItemAt(0).coerceToText(requireContext()).toString()
-                    binding.etAuthId.setText(content)
+                    val digits = digitsWithoutSeparators(content)
+                    if (!digits.isNullOrEmpty()) {
+                        binding.etAuthId.setText(digits)
+                    }
                 }
             }
         }
